Continue on the mandatory consent screen can fail without any feedback. Without a network connection the press does nothing. A failed request hides the spinner and leaves the user on the screen with no explanation. The user should always see a message saying the step did not go through.

When the switch is on, btnContinue first checks Utilities.isNetworkAvailable. If that returns false, there is no else branch, so the tap is ignored with no sign of why. The comment above the check even says so. When the request does run, the callback calls hideProgress and then looks at the Ion response. A null response does nothing more. A non-2xx status shows a toast only if response.getResult() is non-null. So a dropped connection or an error reply without a parseable body both end the same way: the spinner vanishes, the button reads "Continue" again, and nothing else happens.

There is also a crash risk. The code calls response.getHeaders().code() directly. When Ion reports a transport failure, the response object probably exists but carries no headers. That path would probably throw before any branch runs. I want to check the headers together with the response in the outer condition. Then both "no response" and "no headers" go to the same failure message. I prefer that to wrapping the call in a try/catch, because it keeps the existing if/else shape.

The fix stays inside btnContinue. A generic toast covers the request failures: a null response, missing headers, or a non-2xx status with no result body. A separate toast covers the offline case, because that one asks the user to check the connection. The server's own message is still preferred when the body has one. The success path is untouched, so any status from 200 through 299 still opens DataConsentOptionalActivity and finishes the screen. The switch-off branch still only shows the tooltip. Strings are inline literals, to match the inline "Continue" and title texts already in this class. The two comments that describe the silent behaviour need rewording.

Examples. With the switch on and no network, the present code does nothing, and the new code shows the connection toast. A 500 reply with a null result currently just hides the spinner, and it will now show "Something went wrong. Please try again." A 204 reply behaves as before. A test should pin down each of these cases, and that a 400 reply with a message still shows that message.

@@ -114,7 +114,7 @@
     @OnClick(R.id.btnContinue)
     void btnContinue() {
         // With the switch off, no request is made and the tooltip becomes visible instead. With
-        // the switch on but no network available, the press does nothing.
+        // the switch on but no network available, a toast asks the user to check the connection.
         if (isButtonEnable) {
             if (Utilities.isNetworkAvailable(getApplicationContext())) {
                 // The progress state is entered before the token check, so the background stays
@@ -124,20 +124,28 @@
                     NetworkRequest.mandatoryConsentRequest(DataConsentActivity.this, object -> {
                         hideProgress();
                         Response<Message> response = (Response<Message>) object;
-                        if (Utilities.isNotNull(response)) {
+                        if (Utilities.isNotNull(response) && Utilities.isNotNull(response.getHeaders())) {
                             // Any status from 200 to 299 opens the optional consent screen and
                             // finishes this one, so back does not return here. Other statuses show
-                            // the server's message as a toast when the body has one.
+                            // the server's message as a toast when the body has one, and a generic
+                            // failure toast otherwise.
                             if (response.getHeaders().code() >= 200
                                     && response.getHeaders().code() <= 299) {
                                 startActivity(new Intent(this, DataConsentOptionalActivity.class));
                                 finish();
                             } else if (Utilities.isNotNull(response.getResult())) {
                                 Toast.makeText(getApplicationContext(), response.getResult().getMessage(), Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            // No response or no headers means the request itself failed.
+                            Toast.makeText(getApplicationContext(), "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     });
                 });
+            } else {
+                Toast.makeText(getApplicationContext(), "No internet connection. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         } else {
             lyToolTip.setVisibility(View.VISIBLE);
